The shared test base builds every activity with Robolectric and then lets go of it. MainActivity, the editor and the crop screen all stay created and resumed when the test ends. ImageLoader is destroyed under them, and if that is skipped the next test inherits a stale loader. Tests also have no way to rotate the editor or take a screen down mid-test, so nothing checks that placed photos survive a configuration change.

Wanted:
- Every activity a test opens is torn down in a realistic order at the end.
- A test can put an opened activity through a configuration change and continue with the new instance.
- A test can take an activity down on purpose.

Today `launch` and `startNext` each call `Robolectric.buildActivity(...).setup().get()` and return only the activity. The `ActivityController` that produced it is dropped at once. Nothing afterwards can pause, stop, destroy or recreate that activity.

For a test that calls `openEditor` and then `placePhoto`, three activities are built: MainActivity, BackChangerActivity and CropRotateActivity. All three are resumed when the test method returns. `endProcess` then destroys the ImageLoader while the editor, whose canvas has just been given an overlay through the loader, still counts as alive.

Two things follow. Teardown is unrealistic: no `onPause`, `onStop` or `onDestroy` of the app ever runs under test, so code in those callbacks is never exercised. Worse, the tests cannot reach the case a user hits constantly: rotating the device while a photo sits on the canvas.

The placed-overlay state lives in `DraggableImageView` and whatever the editor keeps. Whether it survives a recreate is exactly what a test should be able to ask. Without the controller there is no way to ask it.

The fix I want is to keep each controller from the moment its activity is fully set up. I'll hold them in a list on the test instance, oldest first. One private helper, `build`, takes a class and an intent and does the work both call sites do today:
- A null intent means the default one.
- It runs `setup()`, records the controller, and returns the activity.

`launch` becomes `build(MainActivity.class, null)`. `startNext` calls `build(type, intent)` and still idles afterwards. Every path that makes an activity therefore goes through one place, and no caller can forget to register.

I record the controller only after `setup()` returns. If setup throws partway, the activity may never have been resumed. Pausing it in teardown would then raise a second, misleading failure on top of the real one.

The teardown walks the list from newest to oldest, the way the back stack unwinds on a device. Each activity goes through `pause().stop().destroy()`. That sequence is right for every kept controller:
- `setup` ends in the resumed state.
- `ActivityController.recreate()` probably brings the new instance back to the stage the old one had reached, which is resumed here.
- The crop screen has set its result and, in all likelihood, called `finish()`. A finishing activity is still resumed until the system takes it down, so the same path applies.

I wrap the loop in try/finally so `ImageLoader.getInstance().destroy()` still runs if an activity's own teardown throws. The comment there keeps its point about one loader per process and adds why it must run regardless.

For the openEditor-plus-placePhoto example, the activities go down as CropRotateActivity, then BackChangerActivity, then MainActivity, and only then the loader. Today none of them go down at all.

An alternative the code suggests is to keep only the last activity, since `startNext` always works from the newest one. That would leave MainActivity and the editor untouched whenever a crop screen or MySavedWork was opened after them. LaunchTest opens MySavedWork from main, so that case is real.

I also considered using the newer single-call close on the controller. The explicit `pause().stop().destroy()` chain is the long-established form and says plainly which callbacks run, so I use it.

For the configuration change, `recreate(T activity)` finds the controller whose `get()` is that exact instance and calls `recreate()` on it. It then idles so anything posted during the new `onCreate` and `onResume` runs, and returns `controller.get()` cast back to `T`. The cast is safe because recreation builds the same class; I suppress the unchecked warning on the one local.

I add `assertNotSame` between the old and new instance. If the controller ever kept the old component, the test would otherwise go on poking a destroyed activity and pass for the wrong reason. The controller stays in the list, so teardown later destroys the new instance, not the dead one.

Example: a test calls `recreate(editor)` after `placePhoto(editor)`. It gets a fresh BackChangerActivity whose `R.id.canvasImage` can be checked for `ActiveBitmap()` and for the `PHOTO_COLOR` pixels.

For taking a screen down on purpose, `close(Activity)` removes the controller from the list, runs the same pause, stop, destroy sequence, and idles. Removing the controller before shutting it down means teardown never touches it a second time, even if the shutdown throws.

The lookup behind both helpers compares by identity and throws an `AssertionError` naming the activity's simple class name. The message says it was not opened by this test or is already closed. That covers two mistakes: passing an activity built by hand with Robolectric outside these helpers, and closing or recreating one that is already gone. `fail` cannot be used there because the method must return a controller, and `AssertionError` is what `fail` throws anyway.

Nothing changes for existing callers:
- `launch()` still returns a set-up MainActivity.
- `startNext` still asserts the class name from the next started intent, builds with that intent and idles.
- `placePhoto`, `pickFromGallery`, `cropDone` and `returnCrop` keep their signatures and results. `returnCrop` stays static and knows nothing of the list, which suits it, since it only delivers a result.

The list is an instance field and JUnit makes a new test instance per method, so no state leaks between tests. The imports grow by `ActivityController`, `ArrayList`, `List` and the static `assertNotSame`. The file header gets a sentence and the class comment a clause about teardown and the new helpers, because both currently describe the class as only building and driving activities.

Tests built on this should pin down three things:
- A photo placed before `recreate` is still the active overlay afterwards, with the same color in the drawn pixels.
- Calling `recreate` or `close` on an activity not opened through the helpers fails with the new message.
- A test that only calls `launch()` ends cleanly with MainActivity destroyed.

Those are follow-ups in EditorTest and PhotoTest. Here I only provide the footing.

@@ -5,7 +5,9 @@
  * its class. placePhoto chains the gallery pick, Done on the crop screen and the crop result back
  * to the editor. Results are delivered with receiveResult on the requesting activity, so the
  * editor handles them as it would on a device, and asynchronous image work is waited for by
- * polling the main looper.
+ * polling the main looper. Every activity built here is kept with its controller: recreate puts
+ * one through a configuration change, close takes one down, and whatever is still open when the
+ * test ends is paused, stopped and destroyed, newest first, before the ImageLoader goes.
  */
 package com.galdarex.tdpphotos.editorframehdnew;
 
@@ -33,18 +35,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Walks the app the way a user does: the launch screen, its Start button, the editor's buttons.
- * The test plays the gallery's and the camera's part by answering their requests.
+ * The test plays the gallery's and the camera's part by answering their requests, can rotate or
+ * close the screens it opened, and takes all of them down when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFlow {
@@ -54,15 +61,42 @@
      */
     static final int PHOTO_COLOR = Color.BLUE;
     final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The controller of every activity this test has built and not closed, oldest first.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @After
     public void endProcess() {
-        // One ImageLoader per process, as on Android: the next test's Application sets it up anew.
-        ImageLoader.getInstance().destroy();
+        try {
+            // The activities go first, newest first as the back stack would unwind, so none of them
+            // is still resumed with image work bound to its views when the loader goes away.
+            while (!opened.isEmpty()) {
+                shutDown(opened.remove(opened.size() - 1));
+            }
+        } finally {
+            // One ImageLoader per process, as on Android: the next test's Application sets it up
+            // anew. It goes even when an activity fails to close, so the next test starts clean.
+            ImageLoader.getInstance().destroy();
+        }
     }
 
     MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return build(MainActivity.class, null);
+    }
+
+    /**
+     * Builds the activity for the intent, or for a default intent when it is null, and keeps its
+     * controller so the test can recreate or close it and the teardown destroys it.
+     */
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        // setup runs create, start, resume and makes the activity visible, so views are laid out
+        // and have sizes. The controller is kept only once setup has passed, so the teardown never
+        // tries to pause an activity that did not get as far as resuming.
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
     }
 
     BackChangerActivity openEditor() {
@@ -78,11 +112,55 @@
     <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // setup runs create, start, resume and makes the activity visible, so views are laid out
-        // and have sizes; idle then runs what those steps posted.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // build sets the activity up with the started intent and keeps it; idle then runs what
+        // those steps posted.
+        T activity = build(type, intent);
         idle();
         return activity;
+    }
+
+    /**
+     * Puts the activity through a configuration change, as rotating the device would: the old
+     * instance saves its state and is destroyed, and a new instance of the same class is created
+     * from that state and brought back to the stage the old one had reached. The old instance must
+     * not be used afterwards.
+     */
+    <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        // The controller now drives the new instance, which is of the same class as the old one.
+        @SuppressWarnings("unchecked")
+        T renewed = (T) controller.get();
+        assertNotSame(activity, renewed);
+        return renewed;
+    }
+
+    /**
+     * Takes the activity down as the system does once it has finished: it is paused, stopped and
+     * destroyed, and the teardown leaves it alone afterwards.
+     */
+    void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        opened.remove(controller);
+        shutDown(controller);
+        idle();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        // Only activities built through launch or startNext can be driven, and a closed one is gone.
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by this test or is already closed");
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        // Every kept activity is resumed, since setup ends there and recreate returns to the same
+        // stage, so the full way down is pause, stop and destroy.
+        controller.pause().stop().destroy();
     }
 
     /**
